The user info screen loses work when it is interrupted. The edited signature reaches Def.user_qianming only through the back key or the cancel button. If the player leaves with the home key and the process is later killed, or if the screen is closed any other way, the new text is gone. Rotating the device while the avatar picker is open destroys the activity with the dialog still showing, and the picker does not come back. Each opening of the picker also rebuilds the whole dialog and inflates a spare layout that is never used.

Wanted: the signature is kept whenever the screen goes to the background. The avatar picker reappears after recreation, at the same scroll position. The picker is built once and reused.

Today the signature is copied into Def.user_qianming in exactly two places: onBackPressed, and the branch of myClickListener that handles button_cancel. Any other way out of the activity skips both. Pressing home, being covered by another activity, or being finished from elsewhere all leave the field untouched. After that the EditText content lives only in the activity's view state. Once the process is killed, the player's new signature never reaches the shared field that the rest of the game reads.

The avatar picker has a related lifecycle gap. selectfacedialog builds a Dialog tied to this activity and shows it, and nothing ever dismisses it when the activity is torn down. A configuration change such as rotation destroys the activity while the dialog is still showing. The platform then reports a leaked window, and the recreated activity opens without the picker. The player has to tap the avatar again and scroll back to where they were.

The picker code is also more work than it needs to be. Each call to selectfacedialog runs initDialog, which inflates a new layout and creates a new SelectFaceAdapter, and then creates a new Dialog. It then calls setViewOption, which throws the just-attached view reference away and inflates a second copy of layout_selectface with no listeners. That second copy is never shown: the next opening replaces it through initDialog again. The close button handler calls setViewOption as well. So every open and close inflates layouts that nothing uses.

The cleanest fix for the signature is to save it in onPause. Every path out of the foreground passes through onPause: back, home, the cancel button's finish(), another activity on top, and recreation. So onPause is the one hook that covers them all. I still want the copy in onBackPressed and in the cancel branch, since they are explicit exits. To avoid repeating the same getText().toString() assignment three times, I pull it into a small private saveQianming method and call it from all three places. The copy is cheap and writes the same value twice at most, so saving in both onBackPressed and the following onPause is harmless.

I considered saving on every keystroke with a text watcher, but that is more machinery for no gain. Nothing else reads Def.user_qianming while this screen is in front, so onPause is early enough. I also considered storing the signature in the saved-instance bundle. The EditText already restores its own text after recreation, though, and the real loss is Def not being updated, which onPause fixes directly.

For the picker I need two things across recreation: whether it was open, and roughly where the grid was scrolled. onSaveInstanceState can record both. It stores a boolean under a key for the open state and, when the dialog is showing and the grid exists, griview_face.getFirstVisiblePosition() under a second key. The keys become private static final constants next to the fields, so the saver and the reader in onCreate cannot drift apart. At the end of onCreate, after the text fields are filled, a saved bundle with the open flag set calls selectfacedialog() and then griview_face.setSelection with the stored position, defaulting to 0. That works because selectfacedialog runs initDialog, which assigns griview_face before the setSelection call.

The leak itself is handled in onDestroy. If selectfacedialog is non-null it is dismissed and the field cleared before super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy on every platform version, so the open state has already been captured when the dialog is dismissed. The restore logic is therefore not confused by the dismissal.

Reusing the dialog is the natural companion change. If the dialog is kept in a field and dismissed in onDestroy, rebuilding it on every tap no longer makes sense. selectfacedialog becomes lazy: when selectfacedialog is null it runs initDialog, creates the Dialog with R.style.dialog and sets the content view once. It then shows the dialog only if it is not already showing. The isShowing guard also stops a second tap on the avatar during the show animation from stacking two dialogs. After a destroy the field is null again, so the recreated activity builds a fresh dialog bound to its own window.

With reuse in place, setViewOption has no job left. Its comment says it swaps in a listener-less copy that the next opening replaces anyway, and that copy is never attached to anything. I drop the method and both of its calls, the one at the end of selectfacedialog and the one in ButtonListener after selectfacedialog.cancel(). Cancelling the dialog on the close button, or in oicl after a pick, now only hides it, and the next tap shows the same instance again. The grid keeps its adapter, listeners and scroll position between openings within one activity instance, which is a small improvement for players browsing a long list of faces.

initDialog stays as it is in body: it still inflates layout_selectface, wires imgcancle1 to ButtonListener and the grid to oicl, and builds the adapter over faceList. It now runs once per activity instance, so its comment about fresh views on every opening becomes false and needs rewording. The header comment says the signature is copied back only on back or cancel, and the comment above the cancel branch says the same. Both must change to describe the onPause save and the restored dialog. The comment above selectfacedialog that says a new Dialog is built on each call must change too.

Two examples show the difference. First, the player types "hello" into the signature, presses home, and the process is killed in the background. Today Def.user_qianming keeps its old value and "hello" is lost. With onPause saving, Def.user_qianming is "hello" the moment the activity is paused. Second, the player opens the picker, scrolls so the first visible cell is position 12, and rotates. Today the dialog leaks, the new activity shows no picker, and the grid position is gone. After the change the bundle holds true and 12, the new activity reopens the picker in onCreate, and setSelection(12) brings the grid back near where it was. Picking a cell still stores that position in Def.mCity.face_id exactly as before, because oicl is untouched.

There are a few edge cases. If the activity is recreated with the picker closed, the boolean is false and the scroll key is absent, so onCreate does nothing extra. If the dialog was open but griview_face were somehow null, only the boolean is saved, and the restore falls back to position 0. onPause always follows a completed onCreate, so user_qianming is set whenever saveQianming runs. The existing face lookup on Def.faceList[Def.mCity.face_id] still runs before any restore, so its behaviour is unchanged.

One caller-visible difference is that Def.user_qianming is now written whenever the screen pauses, not only on explicit exits. A test that starts the activity through its host and then pauses or stops it will see the field overwritten with the EditText text. That is the intended behaviour. Existing tests that only start the activity keep getting an instance as before. A test should pin down that pausing copies the text into Def.user_qianming, that recreating with the picker open shows the dialog again at the saved grid position, and that two taps on the avatar leave a single dialog showing.

@@ -2,8 +2,9 @@
  * Shows the player's nickname, mail, signature and avatar, all taken from the shared Def fields,
  * and lets the player change the avatar and signature. Tapping the avatar builds a dialog with a
  * grid of the images in Def.faceList. Choosing one closes the dialog, shows the image and stores
- * its index in Def.mCity.face_id. The signature text is copied back to Def.user_qianming only when
- * the screen is left with the back key or the cancel button.
+ * its index in Def.mCity.face_id. The signature text is copied back to Def.user_qianming whenever
+ * the screen goes to the background, and an open avatar dialog is shown again, at the same scroll
+ * position, after the activity is recreated.
  */
 package com.ixsara.risingcity;
 
@@ -26,6 +27,12 @@
 
 public class UserInfoActivity extends BaseActivity 
 {
+	/**
+	 * Keys under which the avatar dialog state is kept when the activity is recreated.
+	 */
+	private static final String STATE_FACE_DIALOG_OPEN   = "face_dialog_open";
+	private static final String STATE_FACE_DIALOG_SCROLL = "face_dialog_scroll";
+	
 	ImageButton button_cancel   = null;
 	
 	/**
@@ -51,8 +58,51 @@
 	@Override
 	public void onBackPressed()
 	{
+		saveQianming();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaving through home, another activity or a finish() from elsewhere also reaches onPause,
+	 * so the signature is kept even if the process is killed afterwards.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveQianming();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean open = selectfacedialog != null && selectfacedialog.isShowing();
+		outState.putBoolean(STATE_FACE_DIALOG_OPEN, open);
+		if(open && griview_face != null)
+		{
+			outState.putInt(STATE_FACE_DIALOG_SCROLL, griview_face.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * The dialog belongs to this activity's window; it is dismissed here so that a recreation
+	 * does not leak it. onSaveInstanceState has already noted whether it was open.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(selectfacedialog != null)
+		{
+			selectfacedialog.dismiss();
+			selectfacedialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void saveQianming()
+	{
 		Def.user_qianming = user_qianming.getText().toString();
-		super.onBackPressed();
 	}
 	
 	
@@ -83,6 +133,12 @@
         user_mail.setText(Def.mail);
         user_qianming.setText(Def.user_qianming);
         
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_DIALOG_OPEN, false))
+        {
+            selectfacedialog();
+            griview_face.setSelection(savedInstanceState.getInt(STATE_FACE_DIALOG_SCROLL, 0));
+        }
+        
        
     }
 
@@ -92,10 +148,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The edited signature is copied back to Def when this button or the back key closes the screen.
+			// The edited signature is copied back to Def here, on the back key and again in onPause.
 			if(v == button_cancel)
 			{
-				Def.user_qianming = user_qianming.getText().toString();
+				saveQianming();
 				finish();
 			}
 			if(v == user_face)
@@ -136,29 +192,34 @@
 			if(v == imgcancle1)
 			{
 				selectfacedialog.cancel();	
-				setViewOption();
 				
 			}
 		}
 	};
 	 
 	/**
-	 * initDialog must run first: it inflates the view that setContentView attaches and wires the
-	 * grid and close-button listeners. A new Dialog is built each time this is called.
+	 * The dialog is built once per activity: initDialog inflates the view that setContentView
+	 * attaches and wires the grid and close-button listeners. Later calls show the same dialog
+	 * again, and a call while it is already showing does nothing.
 	 */
 	public void selectfacedialog()
 	{
-		initDialog();
-		selectfacedialog = new Dialog(this, R.style.dialog);
-		selectfacedialog.setContentView(selectfacedialogview);
-		selectfacedialog.show();
-		setViewOption();
+		if(selectfacedialog == null)
+		{
+			initDialog();
+			selectfacedialog = new Dialog(this, R.style.dialog);
+			selectfacedialog.setContentView(selectfacedialogview);
+		}
+		if(!selectfacedialog.isShowing())
+		{
+			selectfacedialog.show();
+		}
 	}
     
     
 	/**
-	 * Each call inflates a new layout and a new adapter, so every opening of the dialog gets fresh
-	 * views and listeners.
+	 * Runs once, when the dialog is first built. Later openings reuse the same views, adapter and
+	 * listeners, so the grid keeps its scroll position between openings.
 	 */
 	private void initDialog()
 	{
@@ -172,17 +233,5 @@
 		griview_face.setOnItemClickListener(oicl);
 	}
 	
-	/**
-	 * Swaps the field for a newly inflated copy that has no listeners attached. The dialog already
-	 * on screen keeps the view it was given, and the next selectfacedialog call replaces this copy
-	 * again through initDialog.
-	 */
-	private void setViewOption()
-	{
-		selectfacedialogview  = null;
-		View D = new View(this);
-		D = selectfaceinflater.inflate(R.layout.layout_selectface, null);
-		selectfacedialogview    = D;
-	}	
 
 }
